The POI RPC interface states its nullness contract in only two places. queryCommute and updateCommute mark the request as required and the callback as optional. Every other operation says nothing about either.

Callers in Java get no lint warning when they pass a null request. Kotlin callers see platform types everywhere. Each new caller has to guess whether it may skip the callback for fire-and-forget submissions.

The whole interface should state one consistent contract, in the form the commute methods already use:
- Request and accompanying objects are required.
- Callbacks are optional.

The file header should describe that rule. Runtime behaviour must not change.

The interface lists about forty asynchronous operations. Each takes one or more request objects and a trailing callback. Only queryCommute and updateCommute carry androidx nullness annotations: @NonNull on the CommuteParam and @Nullable on the callback. The other declarations are bare. For example, getPoiGuideInfo takes a plain PoiGuideRequest and a plain callback.NetworkCallback<PoiGuideInfo>, and reverseGeoTop takes a plain RpcService.Callback<ReverseGeoInfo>. The imports of NonNull and Nullable exist only for the commute pair.

The file header describes callbacks, type arguments and @Path annotations, but not who may pass null. That is the gap. Nothing in the interface tells a caller whether a null callback is accepted on a submission like submitPoiAdjustEnd, where the caller may not care about the HttpResultBase reply. Nothing stops it from handing a null ReverseGeoParam to reverseGeocode either.

In Java, lint and the IDE stay silent in both cases. In Kotlin, every parameter is a platform type, so the compiler checks neither.

The commute methods already show the contract this service family intends. The request is required because it is what gets serialised to the server. The callback is optional because the call is meaningful even when nobody listens for the answer.

The service is created through RpcServiceProvider.createService with the interface class, so it is probably a proxy that treats every method the same way. If the framework tolerates a null callback for queryCommute, it very likely tolerates one for the others. Extending the same two annotations across the interface therefore describes existing behaviour rather than inventing a new rule.

I considered a narrower change that annotates only the callbacks. That leaves half the contract unstated, and the request side is where a null causes the most confusion: an empty request reaches the server rather than failing locally.

I also considered adding @Path to the methods that lack it, since the header points out that only four declare one. That would change routing, and the existing paths are protocol the server depends on, so it is out of scope. The nullness contract is purely declarative and is the real inconsistency visible in these declarations.

The rule I apply is mechanical so that nothing is left to judgement per method. The first request object is @NonNull. Every further object argument (the RpcPoi, the RpcPoiBaseInfo and the orderId String) is also @NonNull. The last callback argument is @Nullable, whichever callback type it is. That includes reverseGeoTop's RpcService.Callback, so the one method with a different callback type follows the same rule. The boolean isSelect on checkPoiSelect is a primitive and stays unannotated.

queryCommute and updateCommute already match this rule and stay exactly as they are.

Some declarations are written without a space after the comma, as in submitAddressInfo and submitHotAddress. Since those lines change anyway, I write them with the usual spacing, matching their neighbours. The parameter names stay as they are, including the slightly misleading poiInfoParam on querySceneData. Renaming parameters is not part of this task, and Java callers do not depend on them.

Two examples show the effect. A Java caller that writes service.queryRecSugFirst(param, null) compiles today with no diagnostic and still does so afterwards, now with an explicit declaration that this is allowed. A Java caller that writes service.reverseGeocode(null, callback) also compiles in both cases. Today it is silent; afterwards, lint and the IDE flag the null argument against the @NonNull ReverseGeoParam.

For a Kotlin caller, the same reverseGeocode call with a nullable ReverseGeoParam? changes from accepted to rejected at compile time. That is the intended tightening. Passing an anonymous NetworkCallback or null for the callback keeps working in both languages.

The existing callers in the program all pass a real request and a real callback. AddressActivity passes a param and a NetworkCallback<RpcRecSug> to queryRecSugFirst. SearchPin passes a query and a NetworkCallback<ReverseGeoResult> to reverseGeocode. CommonAddressModel uses the commute pair, whose signatures do not change. All of them compile unchanged, and none passes a null request.

Because androidx nullness annotations only guide tooling, probably nothing changes at runtime. The proxy does not read them, and no request body, path or callback dispatch depends on them. Method names, parameter order, parameter types and @Path values stay identical, so implementations and the server contract are untouched.

The header comment needs one more sentence stating the contract and noting that it comes from the commute methods. Otherwise a reader of the overview would still think only two methods declare nullness. The per-method comments (guide info, reverseGeoTop, the station family, the recsug family, the submission run ending at submitPoiAdjustEnd, and the closing group) describe parameter types and results only. They stay true and need no change.

There is no runtime logic to test, but a lint-based check can pin the contract down. Passing null as the first argument of any method other than through a nullable variable should produce a nullness warning. Passing null as the last argument should not. The existing callers' invocations should produce no new warnings. A Kotlin compile test can also confirm that reverseGeocode rejects a ReverseGeoParam? while accepting a null NetworkCallback.

@@ -4,7 +4,9 @@
  * nothing and hands its result to the callback passed as the last argument. The callback's type
  * argument names the response model. Every method uses callback.NetworkCallback except
  * reverseGeoTop, which takes RpcService.Callback. Four methods carry a @Path annotation naming
- * their endpoint path; the rest declare none here.
+ * their endpoint path; the rest declare none here. Every method follows the nullness contract
+ * first declared by queryCommute and updateCommute: the request and every accompanying object
+ * are @NonNull, and the trailing callback is @Nullable.
  */
 package poi.rpc;
 
@@ -52,83 +54,83 @@
     /**
      * Takes a PoiGuideRequest from the guide package and answers with PoiGuideInfo.
      */
-    void getPoiGuideInfo(PoiGuideRequest guideRequest, callback.NetworkCallback<PoiGuideInfo> resultCallback);
+    void getPoiGuideInfo(@NonNull PoiGuideRequest guideRequest, @Nullable callback.NetworkCallback<PoiGuideInfo> resultCallback);
 
     @Path("/poiservice/reversegeo")
-    void reverseGeocode(ReverseGeoParam reverseGeoParam, callback.NetworkCallback<ReverseGeoResult> resultCallback);
+    void reverseGeocode(@NonNull ReverseGeoParam reverseGeoParam, @Nullable callback.NetworkCallback<ReverseGeoResult> resultCallback);
 
     /**
      * Takes the framework's RpcService.Callback, so a RpcResultCallback subclass can be passed
      * here to receive the ReverseGeoInfo.
      */
-    void reverseGeoTop(ReverseParam reverseParam, RpcService.Callback<ReverseGeoInfo> resultCallback);
+    void reverseGeoTop(@NonNull ReverseParam reverseParam, @Nullable RpcService.Callback<ReverseGeoInfo> resultCallback);
 
     /**
      * Starts a group of station queries that all answer with ReverseStationsInfo, each from a
      * different parameter type.
      */
-    void queryStartReverseStations(StartInfoParam startInfoParam, callback.NetworkCallback<ReverseStationsInfo> resultCallback);
+    void queryStartReverseStations(@NonNull StartInfoParam startInfoParam, @Nullable callback.NetworkCallback<ReverseStationsInfo> resultCallback);
 
-    void queryPoiStations(PoiInfoParam poiInfoParam, callback.NetworkCallback<ReverseStationsInfo> resultCallback);
+    void queryPoiStations(@NonNull PoiInfoParam poiInfoParam, @Nullable callback.NetworkCallback<ReverseStationsInfo> resultCallback);
 
-    void modifyStart(StartModifyParam startModifyParam, callback.NetworkCallback<HttpResultBase> resultCallback);
+    void modifyStart(@NonNull StartModifyParam startModifyParam, @Nullable callback.NetworkCallback<HttpResultBase> resultCallback);
 
-    void queryParkLine(ParkLineParam parkLineParam, callback.NetworkCallback<ParkLineInfo> resultCallback);
+    void queryParkLine(@NonNull ParkLineParam parkLineParam, @Nullable callback.NetworkCallback<ParkLineInfo> resultCallback);
 
-    void querySceneData(SceneInfoParam poiInfoParam, callback.NetworkCallback<SceneDataInfo> resultCallback);
+    void querySceneData(@NonNull SceneInfoParam poiInfoParam, @Nullable callback.NetworkCallback<SceneDataInfo> resultCallback);
 
     /**
      * Same PoiInfoParam and result as queryPoiStations, with an extra orderId string.
      */
-    void queryPoiStationsById(PoiInfoParam poiInfoParam, String orderId, callback.NetworkCallback<ReverseStationsInfo> resultCallback);
+    void queryPoiStationsById(@NonNull PoiInfoParam poiInfoParam, @NonNull String orderId, @Nullable callback.NetworkCallback<ReverseStationsInfo> resultCallback);
 
     /**
      * confirmPoiSelect and submitPoiSelect share one signature, a PoiSelectParam plus
      * RpcPoiBaseInfo, and both answer with a plain HttpResultBase.
      */
-    void confirmPoiSelect(PoiSelectParam poiSelectParam, RpcPoiBaseInfo params, callback.NetworkCallback<HttpResultBase> resultCallback);
+    void confirmPoiSelect(@NonNull PoiSelectParam poiSelectParam, @NonNull RpcPoiBaseInfo params, @Nullable callback.NetworkCallback<HttpResultBase> resultCallback);
 
-    void submitPoiSelect(PoiSelectParam poiSelectParam, RpcPoiBaseInfo params, callback.NetworkCallback<HttpResultBase> resultCallback);
+    void submitPoiSelect(@NonNull PoiSelectParam poiSelectParam, @NonNull RpcPoiBaseInfo params, @Nullable callback.NetworkCallback<HttpResultBase> resultCallback);
 
-    void queryDestinationPoint(DestinationPointParam destinationPointParam, callback.NetworkCallback<DestinationPointInfo> resultCallback);
+    void queryDestinationPoint(@NonNull DestinationPointParam destinationPointParam, @Nullable callback.NetworkCallback<DestinationPointInfo> resultCallback);
 
-    void queryRecOperation(PoiSelectParam poiSelectParam, callback.NetworkCallback<RpcRecOperation> resultCallback);
+    void queryRecOperation(@NonNull PoiSelectParam poiSelectParam, @Nullable callback.NetworkCallback<RpcRecOperation> resultCallback);
 
     /**
      * The recsug queries that follow return RpcRecSug and differ only in input: an AddressParam, a
      * PoiSelectParam, or either of these with an RpcPoi.
      */
-    void queryRecSugAddress(AddressParam addressParam, callback.NetworkCallback<RpcRecSug> resultCallback);
+    void queryRecSugAddress(@NonNull AddressParam addressParam, @Nullable callback.NetworkCallback<RpcRecSug> resultCallback);
 
     /**
      * Of the recsug variants, only this one declares its path here.
      */
     @Path("/poiservice/recsug")
-    void queryRecSugFirst(PoiSelectParam paramAddress, callback.NetworkCallback<RpcRecSug> resultCallback);
+    void queryRecSugFirst(@NonNull PoiSelectParam paramAddress, @Nullable callback.NetworkCallback<RpcRecSug> resultCallback);
 
-    void queryRecSugBubble(PoiSelectParam poiSelectParam, callback.NetworkCallback<RpcRecSug> resultCallback);
+    void queryRecSugBubble(@NonNull PoiSelectParam poiSelectParam, @Nullable callback.NetworkCallback<RpcRecSug> resultCallback);
 
-    void queryRecSug(AddressParam addressParam, callback.NetworkCallback<RpcRecSug> resultCallback);
+    void queryRecSug(@NonNull AddressParam addressParam, @Nullable callback.NetworkCallback<RpcRecSug> resultCallback);
 
-    void queryRecSugWithPoi(AddressParam addressParam, RpcPoi rpcPoi, callback.NetworkCallback<RpcRecSug> resultCallback);
+    void queryRecSugWithPoi(@NonNull AddressParam addressParam, @NonNull RpcPoi rpcPoi, @Nullable callback.NetworkCallback<RpcRecSug> resultCallback);
 
-    void queryRecOperationAddress(AddressParam addressParam, callback.NetworkCallback<RpcRecOperation> resultCallback);
+    void queryRecOperationAddress(@NonNull AddressParam addressParam, @Nullable callback.NetworkCallback<RpcRecOperation> resultCallback);
 
-    void queryRecSugInternal(PoiSelectParam poiSelectParam, callback.NetworkCallback<RpcRecSug> resultCallback);
+    void queryRecSugInternal(@NonNull PoiSelectParam poiSelectParam, @Nullable callback.NetworkCallback<RpcRecSug> resultCallback);
 
-    void queryRecSugSelect(PoiSelectParam poiSelectParam, callback.NetworkCallback<RpcRecSug> resultCallback);
+    void queryRecSugSelect(@NonNull PoiSelectParam poiSelectParam, @Nullable callback.NetworkCallback<RpcRecSug> resultCallback);
 
-    void queryRecSugResponse(PoiSelectParam poiSelectParam, RpcPoi rpcPoi, callback.NetworkCallback<RpcRecSug> resultCallback);
+    void queryRecSugResponse(@NonNull PoiSelectParam poiSelectParam, @NonNull RpcPoi rpcPoi, @Nullable callback.NetworkCallback<RpcRecSug> resultCallback);
 
-    void queryPoiCollection(PoiSelectParam poiSelectParam, RpcPoi rpcPoi, callback.NetworkCallback<AddCollection> resultCallback);
+    void queryPoiCollection(@NonNull PoiSelectParam poiSelectParam, @NonNull RpcPoi rpcPoi, @Nullable callback.NetworkCallback<AddCollection> resultCallback);
 
     /**
      * The boolean isSelect travels beside the PoiSelectParam, and the reply is a bare
      * HttpResultBase.
      */
-    void checkPoiSelect(PoiSelectParam poiSelectParam, boolean isSelect, callback.NetworkCallback<HttpResultBase> resultCallback);
+    void checkPoiSelect(@NonNull PoiSelectParam poiSelectParam, boolean isSelect, @Nullable callback.NetworkCallback<HttpResultBase> resultCallback);
 
-    void updateAddressLat(AddressParam addressParam, RpcPoiBaseInfo params, callback.NetworkCallback<HttpResultBase> resultCallback);
+    void updateAddressLat(@NonNull AddressParam addressParam, @NonNull RpcPoiBaseInfo params, @Nullable callback.NetworkCallback<HttpResultBase> resultCallback);
 
     @Path("/poiservice/commute/query")
     void queryCommute(@NonNull CommuteParam commuteParam, @Nullable callback.NetworkCallback<CommuteResult> resultCallback);
@@ -143,29 +145,29 @@
      * From here to submitPoiAdjustEnd, each method sends an AddressParam or PoiSelectParam with an
      * RpcPoi or RpcPoiBaseInfo and reports only an HttpResultBase.
      */
-    void submitAddressInfo(AddressParam paramAddress,RpcPoi destLocation, callback.NetworkCallback<HttpResultBase> resultCallback);
+    void submitAddressInfo(@NonNull AddressParam paramAddress, @NonNull RpcPoi destLocation, @Nullable callback.NetworkCallback<HttpResultBase> resultCallback);
 
-    void addProductAddress(AddressParam paramAddress, RpcPoi destLocation, callback.NetworkCallback<HttpResultBase> resultCallback);
+    void addProductAddress(@NonNull AddressParam paramAddress, @NonNull RpcPoi destLocation, @Nullable callback.NetworkCallback<HttpResultBase> resultCallback);
 
-    void submitAddressPoi(AddressParam paramAddress, RpcPoi destLocation, callback.NetworkCallback<HttpResultBase> resultCallback);
+    void submitAddressPoi(@NonNull AddressParam paramAddress, @NonNull RpcPoi destLocation, @Nullable callback.NetworkCallback<HttpResultBase> resultCallback);
 
-    void submitHotAddress(AddressParam paramAddress,RpcPoiBaseInfo destLocation, callback.NetworkCallback<HttpResultBase> resultCallback);
+    void submitHotAddress(@NonNull AddressParam paramAddress, @NonNull RpcPoiBaseInfo destLocation, @Nullable callback.NetworkCallback<HttpResultBase> resultCallback);
 
-    void submitPoiDetail(PoiSelectParam paramTerminal, RpcPoi destLocation, callback.NetworkCallback<HttpResultBase> resultCallback);
+    void submitPoiDetail(@NonNull PoiSelectParam paramTerminal, @NonNull RpcPoi destLocation, @Nullable callback.NetworkCallback<HttpResultBase> resultCallback);
 
-    void submitPoiAdjustCount(PoiSelectParam paramTerminal, RpcPoi destLocation, callback.NetworkCallback<HttpResultBase> resultCallback);
+    void submitPoiAdjustCount(@NonNull PoiSelectParam paramTerminal, @NonNull RpcPoi destLocation, @Nullable callback.NetworkCallback<HttpResultBase> resultCallback);
 
-    void submitPoiAdjustEnd(PoiSelectParam paramTerminal, RpcPoi destLocation, callback.NetworkCallback<HttpResultBase> resultCallback);
+    void submitPoiAdjustEnd(@NonNull PoiSelectParam paramTerminal, @NonNull RpcPoi destLocation, @Nullable callback.NetworkCallback<HttpResultBase> resultCallback);
 
     /**
      * This and the last three methods each pair one parameter type with its own result model.
      */
-    void queryAirportList(AirportParam param, callback.NetworkCallback<AirportList> resultCallback);
+    void queryAirportList(@NonNull AirportParam param, @Nullable callback.NetworkCallback<AirportList> resultCallback);
 
-    void queryRecSugPeed(AddressParam param, callback.NetworkCallback<RpcRecSug> resultCallback);
+    void queryRecSugPeed(@NonNull AddressParam param, @Nullable callback.NetworkCallback<RpcRecSug> resultCallback);
 
-    void getPickupAddition(PickupAdditionParam param, callback.NetworkCallback<PickupAdditionInfo> resultCallback);
+    void getPickupAddition(@NonNull PickupAdditionParam param, @Nullable callback.NetworkCallback<PickupAdditionInfo> resultCallback);
 
-    void switchGuessDest(GuessDestSwitchParam param, callback.NetworkCallback<GuessDestSwitchInfo> resultCallback);
+    void switchGuessDest(@NonNull GuessDestSwitchParam param, @Nullable callback.NetworkCallback<GuessDestSwitchInfo> resultCallback);
 
 }
